The dispute dictionaries that steer the property tests are spelled out by hand in three tests. Each test repeats the raw type strings jj_dispute_type, dispute_type and dispute_status, together with a code prefix and a display name. The same five combinations appear again and again. Which type marks a property dispute is explained in a comment inside one test only, and a typo in any copy would quietly change what a filter counts. Each of these dictionaries should be defined in one named place, and each test should simply ask for the one it needs. What the tests create and assert must stay exactly the same.

Today the three tests that need dispute dictionaries each call the generic dict helper with a type string, a one-letter prefix and a Chinese display name. That helper builds the code as the prefix plus n modulo 10^9, saves the Dict and returns it. The group-case test creates the in-mediation status. The statistics test creates the property type, the contract type, the success status and the waiting status. The case-record test creates all five.

That is ten calls for five distinct values, and the meaning of those values sits only in the strings. The key fact is that jj_dispute_type is what the statistics and the property filter count, while dispute_type is left out. That fact is written down only in a comment in the statistics test, just before its dictionaries are created. The case-record test relies on the same distinction, since case C is expected to fall out of the property filter, but nothing there says so.

There is also a quiet coupling between prefix and name. "W" always goes with 等待调解, "G" with 正在调解 and "S" with 调解成功. Because the code is the prefix plus the same n for the whole test, two statuses in one test must use different prefixes, or their codes would collide. At present each caller has to keep that rule in mind. If someone wrote "W" for a new status in the case-record test, two dictionary rows would share a code. The status filters that read the code could then pick up the wrong name.

I want one small, named helper per dictionary value: propertyDispute, contractDispute, waiting, mediating and succeeded. Each is a one-line call to dict with the literal arguments that the tests use now. Each carries a short Javadoc that states what the value means for the queries under test. The explanation of jj_dispute_type versus dispute_type moves into the helpers, which every test now goes through. The prefix rule becomes something the helpers guarantee rather than something the callers must remember.

I considered a single status(prefix, name) wrapper that only fixes the type string. It would still leave the prefix-to-name pairing at every call site, which is the part most likely to drift. I also considered fields set up in the @Before method. That would create every dictionary for every test, including the demo-case and registration tests that need none. It would also tie dictionary creation to unique(), which runs first and sets n. Creating the rows on demand inside each test keeps each test's rows the same as today.

At the call sites, the local variable names stay as they are: doing, property, contract, success and waiting. The assertions below refer to them, and the comments around them use the same words. In the case-record test the local waiting is initialised from the method waiting(). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. Only one comment in the statistics test has to change. Its first sentence names the two type strings, and that explanation now lives on the helpers. The second sentence, that only property cases are expected in the totals, still matters at that point and stays.

Behaviour must not move at all, so I check the order and the arguments of creation. In the statistics test the order is property, contract, success, waiting, and in the case-record test it is property, contract, waiting, doing, success. The replacements keep both orders. Each helper passes exactly the type, prefix and name that the replaced call passed. Take n = 1234567890123. Before, dict("jj_dispute_type", "J", "物业纠纷") saves code "J567890123". After, propertyDispute() makes that same call and saves the same code under the same type. Likewise mediating() still yields "G567890123" with the name 正在调解, so the group-case test's assertion that getStatusCode equals doing.getCode() is unaffected.

One edge case is worth a sentence in the helper docs. Calling the same helper twice in one test would create two Dict rows with the same type and code, exactly as two identical dict calls would today. No test does that, and the Javadoc on the status helpers says each status has its own prefix so that all of them can coexist in one test. It does not promise that one helper can be called twice.

The generic dict helper stays as it is and keeps its comment explaining the code format. The new helpers are defined right after it, so a reader sees the format and its fixed uses together. Nothing outside this test class calls any of these private methods, so no other code is affected.

No assertion changes. Every check in the three tests keeps its expected value and its strictness. The tests already pin down what matters here: the property totals rise by 3 and not 4, case C is excluded from the property filter, and the status name 等待调解 appears in the record list. If a helper ever paired the wrong type or name, those existing assertions would fail. That is the protection I want from this consolidation.

@@ -146,6 +146,44 @@
     }
 
     /**
+     * A property-management dispute type. Its type jj_dispute_type is the one the statistics and
+     * the property filter of the case record list count.
+     */
+    private Dict propertyDispute() {
+        return dict("jj_dispute_type", "J", "物业纠纷");
+    }
+
+    /**
+     * An ordinary dispute type of the type dispute_type, which the property statistics and the
+     * property filter leave out.
+     */
+    private Dict contractDispute() {
+        return dict("dispute_type", "D", "合同纠纷");
+    }
+
+    /**
+     * The status "waiting for mediation". Each status has its own prefix, so one test can create
+     * all of them without their codes clashing.
+     */
+    private Dict waiting() {
+        return dict("dispute_status", "W", "等待调解");
+    }
+
+    /**
+     * The status "in mediation", with its own prefix like the other statuses.
+     */
+    private Dict mediating() {
+        return dict("dispute_status", "G", "正在调解");
+    }
+
+    /**
+     * The status "mediation succeeded", with its own prefix like the other statuses.
+     */
+    private Dict succeeded() {
+        return dict("dispute_status", "S", "调解成功");
+    }
+
+    /**
      * The organisation is placed in the given area with assignOrg "2", and its name ends in n so
      * tests can find its row by name.
      */
@@ -283,7 +321,7 @@
     @Test
     public void groupCaseListMarksTheMediatorsOwnCases() {
         // Every case in this test has this status, so each row is expected to be open.
-        Dict doing = dict("dispute_status", "G", "正在调解");
+        Dict doing = mediating();
         // The own case has an applicant, a respondent known only by organisation name, and a
         // mediator with userDetailId n. The other case has only an applicant.
         LawCase mine = lawCase("M", null, null, doing, null);
@@ -353,12 +391,11 @@
         mediator.setCamId(n);
         mediator.setServiceType(2);
         session().save(mediator);
-        // The property dict uses the type jj_dispute_type and the contract dict dispute_type. Only
-        // the property cases are expected in the totals.
-        Dict property = dict("jj_dispute_type", "J", "物业纠纷");
-        Dict contract = dict("dispute_type", "D", "合同纠纷");
-        Dict success = dict("dispute_status", "S", "调解成功");
-        Dict waiting = dict("dispute_status", "W", "等待调解");
+        // Only the property cases are expected in the totals.
+        Dict property = propertyDispute();
+        Dict contract = contractDispute();
+        Dict success = succeeded();
+        Dict waiting = waiting();
         // A succeeded and is completed, B and D wait, and C is a contract dispute. D's creation
         // date is moved back after saving, and the flush writes the change.
         lawCase("A", org.getId(), property, success, new Date());
@@ -511,11 +548,11 @@
         type.setOrgId(org.getId());
         type.setTypeCode("10000000");
         session().save(type);
-        Dict property = dict("jj_dispute_type", "J", "物业纠纷");
-        Dict contract = dict("dispute_type", "D", "合同纠纷");
-        Dict waiting = dict("dispute_status", "W", "等待调解");
-        Dict doing = dict("dispute_status", "G", "正在调解");
-        Dict success = dict("dispute_status", "S", "调解成功");
+        Dict property = propertyDispute();
+        Dict contract = contractDispute();
+        Dict waiting = waiting();
+        Dict doing = mediating();
+        Dict success = succeeded();
         // A waits with named parties, B is in mediation and is put in the group, C is a contract
         // dispute and D succeeded. E gets organisation id n + 1 and is expected outside the
         // admin's list.
